The camera permission tip dialog redoes all of its setup every time its view is created. Screens keep a single dialog instance and show it again each time the camera permission is needed. On every show, the dialog looks up its three views, attaches new click listeners and rewrites the message text, even when nothing has changed since the last show. All of this runs on the main thread while the dialog is opening.

Reopening an already prepared dialog should skip work that is already done. Behaviour must not change: the close and operation buttons keep working, and the correct message still appears.

The dialog currently does the same sequence on every pass through onViewCreated. It calls super, then initViews, which performs three findViewById lookups on contentView. Then setListeners runs, which hands two fresh lambdas to QfqFunctionUtil.setClickEvent. Last, showContent calls setText on messageView whenever the message is non-empty. The fields closeImage, operationButton and messageView are overwritten each time, and the message never changes after the constructor.

This matters because the dialog is a long-lived object for most callers. The fragments and activities that use it keep it in a field and create it once. Some pass the authorization tip string, others use the no-argument constructor. The field is presumably reused across repeated shows, so onViewCreated runs once per show, on the main thread, during the dialog's enter animation.

The most expensive part is the unconditional setText. Writing text into a TextView discards its text layout, requests a relayout up through the dialog's window and invalidates the view. That happens even when the characters on screen are already the same. The lookups and listener setup are cheaper, but they are still pure repetition when the content view is one this instance has already bound.

Whether the content view survives between shows depends on the camera base dialog. Base dialogs of this kind often keep the inflated root in contentView and reuse it, but this one probably has to be checked. I want the change to be correct either way, so it must not rely on the view being kept.

My approach is to remember which content view the current bindings belong to. I add a field, boundContentView, and in onViewCreated I run initViews and setListeners only when contentView differs from it or when nothing has been bound yet. After binding, I store contentView. If the base inflates a new root on every show, the identity check fails each time and the dialog binds exactly as it does today. If the base keeps the root, the second and later shows skip the lookups and the listener setup. The views found last time are the same objects, and the listeners attached to them are still in place.

The explicit null check on boundContentView guards the first pass. If contentView were somehow null on the first call, a plain identity comparison would see null equal to null and skip binding. messageView would then stay null and fail later, in a less obvious place. With the check, that case still goes through initViews and fails there, the same as the present code does.

For the text, I keep the existing StringUtils.isEmpty gate and the tipLabel call inside it. Only the write itself is wrapped: messageView.setText runs only when TextUtils.equals(messageView.getText(), message) is false. That compares characters, which costs one pass over a short string instead of a relayout. It also works in both cases of the base dialog. On a freshly inflated view, the TextView holds the layout's default text, which differs from the caller's message, so the write happens. On a kept view, it already holds the message and the write is skipped. TextUtils is part of the platform, so the change only needs an import for android.text.TextUtils.

There are two approaches I considered and rejected. The first is moving the binding into the constructor or caching the lambdas in fields. The views do not exist until the content view is inflated, so the constructor cannot bind them. Caching the lambdas would save two tiny allocations but still reattach them every time. The second is tracking a flag such as "already shown" instead of the view identity. That would be wrong whenever the base inflates a fresh root, because the new TextView and buttons would never get their listeners or text. Comparing against the actual contentView instance is the only signal that is exactly right for both base behaviours.

Here is an example with the tip string from the daily tool screen, say the message is the authorization tip content. Today, the first show binds, sets listeners and writes the text. A second show of the same instance does all three again, including a setText of identical characters. With the new lines, the first show behaves the same, because boundContentView is null and the TextView holds the default text. If the base kept the root, the second show finds contentView equal to boundContentView and skips the binding. TextUtils.equals is then true, so nothing is written. If the base inflated a new root, both checks fail and everything runs as before.

For an instance built with the no-argument constructor, as in the count limit and QR code screens, message is null. showContent does nothing today and still does nothing, because the isEmpty gate comes first. Only the binding skip applies there. The calls to tipStep inside initViews and setListeners are skipped with them on a reused view, but tipStep has an empty body, so nothing observable is lost.

There is one subtle edge. If the layout's default text already had the same characters as the message but carried spans, the old code would replace it with plain text and the new code would keep the styled version. The characters shown are identical. I accept that, and I note it next to the comparison in spirit rather than trying to detect spans. Holding boundContentView also keeps no more alive than the three view fields already do, since they point into that same tree. The comments need updating too: the file header now says binding happens once per content view, and the Chinese doc comments on initViews and setListeners get a note that they run only for a content view not yet bound. The existing comment that showContent runs last because it writes into messageView stays true, since showContent still follows the binding block.

A test should show the same instance twice over a content view that the base keeps. It should then check that both buttons still respond, with close reporting false and the operation button starting the request, and that the message text is unchanged. A second case should force a fresh content view between shows and assert that the new TextView shows the message and the new buttons have listeners. A third should use the no-argument constructor and confirm that the layout's default text survives both shows.

@@ -1,12 +1,15 @@
 /*
  * Shows a camera permission tip with optional custom text, a close icon and an operation button,
  * built on the camera base dialog. The message given to the constructor is kept in a field and
- * written into the content view in onViewCreated, after the views are bound. The operation button
+ * written into the content view in onViewCreated, after the views are bound. Views are looked up
+ * and click listeners attached once per content view, so showing the same instance again over a
+ * content view it has already bound skips that work. The operation button
  * starts the camera request, and close reports false, which also dismisses the dialog.
  */
 package app.ui.permission.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
     private ImageView closeImage;
     private TextView operationButton;
     private TextView messageView;
+
+    /**
+     * The content view that closeImage, operationButton and messageView were looked up in, and
+     * whose buttons got the click listeners. While contentView is still this same instance the
+     * bindings hold and onViewCreated does not redo them; a different instance is bound afresh.
+     */
+    private View boundContentView;
 
     /**
      * A null or empty value keeps the layout's own text, because showContent only overwrites when
@@ -59,8 +69,14 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
-        setListeners();
+        // Callers keep one dialog and show it again; when the same content view comes back, the
+        // lookups and click listeners from the last binding still hold. The null check makes the
+        // first pass always bind.
+        if (boundContentView == null || contentView != boundContentView) {
+            initViews();
+            setListeners();
+            boundContentView = contentView;
+        }
         tipLabel(0.47134758228577267);
         // Runs last because it writes into messageView, which initViews assigns.
         showContent();
@@ -68,6 +84,7 @@
 
     /**
      * 初始化组件
+     * Only runs for a content view that this instance has not bound yet.
      */
     private void initViews() {
         closeImage = contentView.findViewById(AppResources.id.iv_close);
@@ -78,6 +95,8 @@
 
     /**
      * 设置监听器
+     * Only runs for a content view that this instance has not bound yet, so each button gets its
+     * listener once per content view.
      */
     private void setListeners() {
         // 关闭按钮点击
@@ -111,7 +130,12 @@
         // untouched.
         if (!StringUtils.isEmpty(message)) {
             tipLabel(0.43444942217353166);
-            messageView.setText(message);
+            // A content view bound before usually still shows this message; writing the same
+            // characters again would only cost a new text layout and a relayout of the dialog.
+            // A freshly inflated view holds the layout's text instead, so it is still written.
+            if (!TextUtils.equals(messageView.getText(), message)) {
+                messageView.setText(message);
+            }
         }
     }
 
